In ToggleSyncEdge, the structural check for a sync edge is hard to read because most rules are buried under code that assembles the failure report. Entries that name the predecessor and successor are built by hand for each rule, and the loop block crossing entry is written out twice in full. A correction to one copy can easily miss the others. Please have these entries assembled in one place per kind, so that each rule reads as a condition and a reason. Results, message keys, affected elements, message arguments and behaviour without a report must all stay exactly the same.

The structural check is a sequence of rules, and each rule that fails does two things: it adds an entry to the report if there is one, and it returns false. The second part is one line. The first part is four to nine lines in every rule but the one about one node preceding the other, where choosing the key makes it longer, and it looks nearly the same each time. The actual rule, for instance that pred and succ have the same ID, is a single condition followed by a block that says very little about that rule.

Counting the entries concerned, seven have the same shape. They name pred and succ as the two affected elements, in that order, and pass pred and succ as the message arguments. These are the entries for equal nodes, same branch, illegal type for flow nodes, illegal type for loop nodes, one node preceding the other, no common AND split, and the deadlock case. The only things that vary are the message key and whether the node identifiers point at a property such as "branchID" or "NodeType".

The loop rule has its own shape and is the worst repetition. When the source is inside a loop block and the destination outside, nine lines fetch the loop start and end, build three identifiers and add the entry. When the source is outside and the destination inside, the same nine lines follow again, differing only in indentation. The loop start comes from the destination of the loop edge and the loop end from its source, which is easy to swap by mistake, so having that written once is worth something on its own.

I want one private method for the node pair entry, with an overload that takes the property, and one for the loop block entry. Each keeps the null test on the report inside itself, because the identifiers need report.getBase() and cannot be computed before the test. A rule then becomes its condition, one call naming the message key, and return false.

A more general helper that takes the affected elements and any message arguments looks tempting, since it would serve every entry in the class. Two things speak against it. The caller would have to build the URI array before the call, which brings the null test back to every rule. It would also need a parameter type for the trailing message arguments, and I would have to check what addLocalisedReportEntry really accepts there before forwarding an array. Helpers with fixed Node arguments avoid both questions, because they make the very same call that is made today.

I also consider letting the helpers return false, so that a rule could say return and the call in one line. That is shorter, but a method that always returns the same value reads oddly, and a reader has to look it up to know what the check answers. Keeping return false in the rule leaves the decision where the condition is, and the helper is only about reporting.

For the property I prefer an overload to a nullable parameter. The entries without a property call getNodeIdentifier with two arguments and the others with three. Passing null as the third argument would probably not give the same identifier, so a nullable parameter would need a branch inside the helper. Two small methods keep each call to getNodeIdentifier in the form it has now.

The two loop conditions stay as they are. The comments there explain that the test on the destination is inclusive while the test on the source is strict, and folding both directions into one expression would put that asymmetry at risk for no benefit to the reporting. I only replace what happens once a condition holds. Each branch passes the template and lEdge on, and the helper resolves the loop start and end from them, still only when there is a report to fill.

The rule about one node preceding the other picks its message key first, depending on the control order, and then builds the entry. There the call simply receives the message variable. The choice between the keys stays next to the comment-worthy decision it belongs to, and the helper has no need to know about it. Testing the report for null once more in the helper costs nothing.

Take an example with pred and succ both being node 7 and a report given. Today the two identifiers for node 7 are put in an array, an entry with the key ChangeOp.GivenNodesAreEqual and result type FAILURE is added, and the check returns false. With the helper, the array has the same two identifiers in the same order, the key and arguments are the same, and the rule returns false. With a null report, both forms skip the entry and return false.

For the loop, take a block whose start has topological ID 3 and whose end has 8. A source at 5 and a destination at 10 fails the inclusive range test, since 10 is greater than 8. A source at 2 and a destination at 5 reaches the other branch, since 5 lies strictly between 3 and 8. Both give an entry with the key ChangeOp.SyncEdgeBetwGivenNodesCrossesBoundariesOfLoopBlock, the identifiers of pred, succ and the block, and the arguments pred, succ, loop start, loop end. Afterwards both branches reach the same helper and give precisely that. A source at 5 and a destination at 8 still gets past this loop edge, because the condition is untouched.

Callers matter here even though no signature changes. MoveNodes passes its own check report into the isPossible variant for templates, for a sync edge coming into a node as well as for one going out, so whatever that report collects has to look the same as before. The helpers are private, so nothing new becomes available to other classes. The order of the rules is also unchanged, which matters because the first failing rule decides which entry the user gets.

Tests should pin the report content and not just the boolean. For each of the seven pair entries I would check the key, the number and order of affected elements, and whether the identifier points at "branchID", at "NodeType" or at the node itself. For the loop I would run one pair leaving the block and one pair entering it, and compare the block identifier in both, which guards against swapping start and end. Each case should also run with a null report and expect false without an exception.

Entries whose affected elements are something other than this node pair or a loop block do not fit either helper, and I leave them alone. Forcing them in would mean more parameters, and the rules would become harder to read again. The gain I am after is modest but concrete: a new rule about two nodes needs a condition and a key, and a change to how such entries are built happens once per kind.

@@ -88,24 +88,14 @@
         // it is impossible to add a sync edge between a pair of nodes when
         // the predecessor and successor node are the same
         if (pred.getID() == succ.getID()) {
-            if (report != null) {
-                URI node1 = getNodeIdentifier(report.getBase(), pred);
-                URI node2 = getNodeIdentifier(report.getBase(), succ);
-                URI[] affectedElements = {node1, node2};
-                addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.GivenNodesAreEqual", GlobalMessagesLoader.getProvider(), pred, succ);
-            }
+            reportNodePair(report, "ChangeOp.GivenNodesAreEqual", pred, succ);
             return false;
         }
 
         // it is impossible to add a sync edge between two nodes when
         // the predecessor and successor node are on the same branch
         if (template.getNodeBranchID(pred.getID()) == template.getNodeBranchID(succ.getID())) {
-            if (report != null) {
-                URI node1 = getNodeIdentifier(report.getBase(), pred, "branchID");
-                URI node2 = getNodeIdentifier(report.getBase(), succ, "branchID");
-                URI[] affectedElements = {node1, node2};
-                addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.GivenNodesSameBranch", GlobalMessagesLoader.getProvider(), pred, succ);
-            }
+            reportNodePair(report, "ChangeOp.GivenNodesSameBranch", pred, succ, "branchID");
             return false;
         }
 
@@ -115,24 +105,14 @@
                 || template.getNodeType(pred.getID()) == NodeType.NT_ENDFLOW
                 || template.getNodeType(succ.getID()) == NodeType.NT_STARTFLOW
                 || template.getNodeType(succ.getID()) == NodeType.NT_ENDFLOW) {
-            if (report != null) {
-                URI node1 = getNodeIdentifier(report.getBase(), pred, "NodeType");
-                URI node2 = getNodeIdentifier(report.getBase(), succ, "NodeType");
-                URI[] affectedElements = {node1, node2};
-                addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.GivenNodesIllegalType", GlobalMessagesLoader.getProvider(), pred, succ);
-            }
+            reportNodePair(report, "ChangeOp.GivenNodesIllegalType", pred, succ, "NodeType");
             return false;
         }
 
         // n.2) it is impossible to add / remove sync edge between a pair of loop start/end nodes
         if (template.getNodeType(pred.getID()) == NodeType.NT_STARTLOOP
                 || template.getNodeType(pred.getID()) == NodeType.NT_ENDLOOP) {
-            if (report != null) {
-                URI node1 = getNodeIdentifier(report.getBase(), pred, "NodeType");
-                URI node2 = getNodeIdentifier(report.getBase(), succ, "NodeType");
-                URI[] affectedElements = {node1, node2};
-                addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.GivenNodesIllegalType", GlobalMessagesLoader.getProvider(), pred, succ);
-            }
+            reportNodePair(report, "ChangeOp.GivenNodesIllegalType", pred, succ, "NodeType");
             return false;
         }
 
@@ -185,29 +165,13 @@
                 // because this range test is inclusive while the test on the source is strict. A
                 // source inside the loop may therefore sync to the block's own boundary nodes.
                 if (!(destTopID >= loopStartTopID && destTopID <= loopEndTopID)) {
-                    if (report != null) {
-                        Node lStart = template.getNode(lEdge.getDestinationNodeID());
-                        Node lEnd = template.getNode(lEdge.getSourceNodeID());
-                        URI node1 = getNodeIdentifier(report.getBase(), pred);
-                        URI node2 = getNodeIdentifier(report.getBase(), succ);
-                        URI block = getBlockIdentifier(report.getBase(), lStart, lEnd);
-                        URI[] affectedElements = {node1, node2, block};
-                        addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.SyncEdgeBetwGivenNodesCrossesBoundariesOfLoopBlock", GlobalMessagesLoader.getProvider(), pred, succ, lStart, lEnd);
-                    }
+                    reportLoopBlockCrossing(report, template, pred, succ, lEdge);
                     return false;
                 }
             } // - The source node is outside a loop block and the dest. node is inside
             // pre condition: we are not inside a loop
             else if (destTopID > loopStartTopID && destTopID < loopEndTopID) {
-                if (report != null) {
-                    Node lStart = template.getNode(lEdge.getDestinationNodeID());
-                    Node lEnd = template.getNode(lEdge.getSourceNodeID());
-                    URI node1 = getNodeIdentifier(report.getBase(), pred);
-                    URI node2 = getNodeIdentifier(report.getBase(), succ);
-                    URI block = getBlockIdentifier(report.getBase(), lStart, lEnd);
-                    URI[] affectedElements = {node1, node2, block};
-                    addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.SyncEdgeBetwGivenNodesCrossesBoundariesOfLoopBlock", GlobalMessagesLoader.getProvider(), pred, succ, lStart, lEnd);
-                }
+                reportLoopBlockCrossing(report, template, pred, succ, lEdge);
                 return false;
             }
         }
@@ -237,10 +201,7 @@
                         } else {
                             message = "ChangeOp.NodeIsSuccOfSuccNode";
                         }
-                        URI node1 = getNodeIdentifier(report.getBase(), pred);
-                        URI node2 = getNodeIdentifier(report.getBase(), succ);
-                        URI[] affectedElements = {node1, node2};
-                        addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements, message, GlobalMessagesLoader.getProvider(), pred, succ);
+                        reportNodePair(report, message, pred, succ);
                     }
                     return false;
                 }
@@ -263,20 +224,14 @@
 
         // No common AND split node found?
         if (!splitNodeFound) {
-            if (report != null) {
-                URI[] affectedElements = {getNodeIdentifier(report.getBase(), pred), getNodeIdentifier(report.getBase(), succ)};
-                addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.NodesNotHaveAndSplitNode", GlobalMessagesLoader.getProvider(), pred, succ);
-            }
+            reportNodePair(report, "ChangeOp.NodesNotHaveAndSplitNode", pred, succ);
             return false;
         }
 
         // Check if there is a transitive control edge between the given nodes, in which case a deadlock would be introduced
         // (check needed as we know now that there is an AND split: we are between two branches, in which case the path we are looking for would not be found)
         if (template.isTransPredOf(pred.getID(), succ.getID(), EdgeType.ET_CONTROL, EdgeType.ET_SYNC)) {
-            if (report != null) {
-                URI[] affectedElements = {getNodeIdentifier(report.getBase(), pred), getNodeIdentifier(report.getBase(), succ)};
-                addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.SyncEdgeBetwGivenNodesLeadsToADeadlock", GlobalMessagesLoader.getProvider(), pred, succ);
-            }
+            reportNodePair(report, "ChangeOp.SyncEdgeBetwGivenNodesLeadsToADeadlock", pred, succ);
             return false;
         }
 
@@ -468,6 +423,49 @@
     }
 
     /**
+     * Reports a violated rule concerning both given nodes. The nodes are the
+     * affected elements as well as the arguments of the message. Nothing is
+     * reported if the report is {@code null}.
+     */
+    private static void reportNodePair(CheckReport report, String messageKey, Node pred, Node succ) {
+        if (report != null) {
+            URI[] affectedElements = {getNodeIdentifier(report.getBase(), pred), getNodeIdentifier(report.getBase(), succ)};
+            addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements, messageKey, GlobalMessagesLoader.getProvider(), pred, succ);
+        }
+    }
+
+    /**
+     * Reports a violated rule concerning the given property of both nodes.
+     * Nothing is reported if the report is {@code null}.
+     */
+    private static void reportNodePair(CheckReport report, String messageKey, Node pred, Node succ, String property) {
+        if (report != null) {
+            URI node1 = getNodeIdentifier(report.getBase(), pred, property);
+            URI node2 = getNodeIdentifier(report.getBase(), succ, property);
+            URI[] affectedElements = {node1, node2};
+            addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements, messageKey, GlobalMessagesLoader.getProvider(), pred, succ);
+        }
+    }
+
+    /**
+     * Reports that a sync edge between the given nodes would cross the
+     * boundaries of the loop block belonging to the given loop edge. Nothing
+     * is reported if the report is {@code null}.
+     */
+    private static void reportLoopBlockCrossing(CheckReport report, Template template, Node pred, Node succ, StructuredEdge loopEdge) {
+        if (report != null) {
+            // a loop edge leads from the end of the loop block back to its start
+            Node lStart = template.getNode(loopEdge.getDestinationNodeID());
+            Node lEnd = template.getNode(loopEdge.getSourceNodeID());
+            URI node1 = getNodeIdentifier(report.getBase(), pred);
+            URI node2 = getNodeIdentifier(report.getBase(), succ);
+            URI block = getBlockIdentifier(report.getBase(), lStart, lEnd);
+            URI[] affectedElements = {node1, node2, block};
+            addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.SyncEdgeBetwGivenNodesCrossesBoundariesOfLoopBlock", GlobalMessagesLoader.getProvider(), pred, succ, lStart, lEnd);
+        }
+    }
+
+    /**
      * Only two nodes should be given: the source and destination of the sync
      * edge.
      */
